The launch image always holds the player for the full second before the game opens, and tapping it does nothing. A tap on the splash should skip the rest of the wait and open the game at once, without the game screen being started twice.

Today the splash has two delayed ways of reaching `goGameActivity`. One is a `Message` with `what` 1000, sent with a 1000 ms delay. The other is the end of a one-second `AlphaAnimation`. Nothing reacts to touch. The image sits in an `ImageView` or as a `LinearLayout` background, and neither is clickable, so touches fall through to the activity and are ignored. A player who taps at 300 ms still waits until about 1000 ms.

I can't simply let a tap call `goGameActivity`. That method has no memory: it builds an intent, starts `MainActivity` and finishes. If a tap calls it, the pending 1000 message or the animation end calls it again later and starts the game a second time. So `goGameActivity` gets a `gameStarted` flag that makes every call after the first return early. It also removes any queued 1000 message so that path doesn't fire at all. That guard covers all three triggers in one spot.

For the tap, I override the activity's `onTouchEvent` instead of attaching a click listener to each content view. The two branches of `initView` build different views, so two listeners would have to be kept in step. The views don't consume touches, so the activity receives them either way. I react on `ACTION_UP` so a press only counts once it is released.

Edge cases: when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` calls `finish()` and returns without showing anything. A stray touch there must not open the game, so the override also requires `!isFinishing()`. The same check stops a tap from doing anything after `goGameActivity` has already finished the splash.

Examples: a tap released at 300 ms now opens `MainActivity` immediately. The queued 1000 message is dropped, and a later `onAnimationEnd` returns early. With no tap, behaviour is as today: one launch at about 1000 ms. A test should show that a tap followed by the delayed trigger starts `MainActivity` exactly once. It should also show that the brought-to-front case still starts nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,7 +64,16 @@
         initView();
     }
 
+    private boolean gameStarted = false;
+
     public void goGameActivity() {
+        // A tap, the delayed message and the animation end can all arrive here; only the first
+        // one opens the game.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        handler.removeMessages(1000);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // If MainActivity already exists in the task, CLEAR_TOP removes the activities above it
         // instead of stacking a new one on top.
@@ -71,6 +81,16 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash image skips the rest of the wait and opens the game at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            goGameActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
